The test-data generator for a day of steps repeats the same "convert to two bytes and copy both into the record" sequence three times per hour. One copy even writes the second step byte twice. This makes the 6-byte hourly layout of step, distance and kcal hard to read and easy to get wrong. Simplify it so each field is written once, clearly at its offset, with identical generated bytes.

In `createTestData` the loop walks `dataByte` in steps of 6. For each hour it draws three random values: steps below 1200, distance below 15 and kcal below 800. Each value goes through `CHexConver.int2byte2`, is kept in its own local array, and is copied element by element into offsets `i`/`i + 1`, `i + 2`/`i + 3` and `i + 4`/`i + 5`. That gives ten statements for what is really three writes. Because the block was copied and pasted, a stray `dataByte[i + 1] = stepBytes[1];` sits after the distance bytes. It is harmless, since it writes the same byte again, but it shows how the repetition hides the layout. Anyone who copies this loop to add a field could easily get an offset wrong.

I want one small private static helper that takes the target array, an offset and a value. It calls `int2byte2` and stores both returned bytes at `offset` and `offset + 1`. The loop body then becomes three calls at offsets `i`, `i + 2` and `i + 4`, in the same step, distance, kcal order as now. Keeping the order matters because `Math.random()` is then called in the same sequence, so the random streams line up too. The helper keeps using `int2byte2` rather than shifting bits by hand. That guarantees the byte order is whatever that method produces today, which is what the parser side probably expects. I also considered rewriting the header, where the year and the block length are split with `>> 8 & 0xff`. That part is a separate encoding, and its order is spelled out explicitly rather than taken from `int2byte2`, so I leave it alone. The helper is static and private, so `PreviewStepVo`, which extends this class, gains nothing it could clash with.

Take an hour where the draw gives steps 300, distance 7 and kcal 512. Today `dataByte[i]` and `dataByte[i + 1]` receive the two bytes of 300, then the two bytes of 7 go to `i + 2` and `i + 3`. After that `i + 1` is overwritten with the same second byte of 300, and the bytes of 512 land at `i + 4` and `i + 5`. With the helper, the same six positions hold the same six bytes, and each is written exactly once. Zero values behave the same: `int2byte2(0)` fills both positions of the field, as it does now.

Nothing outside the loop changes. The buffer is still sized `7 + dataByte.length + 8`, and the header is still built as before. `StepWeekVo` and `KcalWeekVo` call `createTestData` on a fresh `StepDayVo`, and they get records of the same shape and length. The parser class is untouched, so totals, `max` and `highLightIndex` behave as they do now.

A useful test would decode each 6-byte group of the generated data. It would check that the three fields fall inside their random ranges and that the block length in the header still reads 144. It could also compare a record written field by field with `int2byte2` against the helper's output for fixed values such as 300, 7 and 512.

@@ -48,18 +48,11 @@
             // Random values per hour: steps 0 to 1199, distance 0 to 14 and kcal 0 to 799, each
             // written as two bytes.
             int stepValue = (int) (Math.random() * 1200);
-            byte[] stepBytes = CHexConver.int2byte2(stepValue);
-            dataByte[i] = stepBytes[0];
-            dataByte[i + 1] = stepBytes[1];
+            putTwoBytes(dataByte, i, stepValue);
             int adStepVal = (int) (Math.random() * 15);
-            byte[] adStepBytes = CHexConver.int2byte2(adStepVal);
-            dataByte[i + 2] = adStepBytes[0];
-            dataByte[i + 3] = adStepBytes[1];
-            dataByte[i + 1] = stepBytes[1];
+            putTwoBytes(dataByte, i + 2, adStepVal);
             int kcalVal = (int) (Math.random() * 800);
-            byte[] kcalBytes = CHexConver.int2byte2(kcalVal);
-            dataByte[i + 4] = kcalBytes[0];
-            dataByte[i + 5] = kcalBytes[1];
+            putTwoBytes(dataByte, i + 4, kcalVal);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
@@ -87,6 +80,14 @@
         healthEntity.setData(buf.array());
         healthEntities.add(healthEntity);
         return healthEntities;
+    }
+
+    // Writes value as the two bytes returned by CHexConver.int2byte2 into data[offset] and
+    // data[offset + 1].
+    private static void putTwoBytes(byte[] data, int offset, int value) {
+        byte[] bytes = CHexConver.int2byte2(value);
+        data[offset] = bytes[0];
+        data[offset + 1] = bytes[1];
     }
 
     private class Parser implements IParserModify<ParseEntity> {
